The frequent-city upload handles exactly one city per request task. Saving several cities means starting several tasks, and the first one to get a 200 reply reloads the city list and clears the activity's changed flag. Cities accepted after that never appear until something else triggers a reload.

Let one task upload several cities in order, log the outcome of each, and reload the list once at the end. If the upload stops partway, the cities already answered should still show up, and the change should stay marked as pending. Single-city uploads must behave as they do now.

The task carries one province code and one region code, and everything after that assumes a single reply. When the status is 200, onSuccess logs whether the info is "Y", and if activity.cityChanged is set it calls loadOftenCities and then sets the flag to false. That is sound for one city and goes wrong as soon as two uploads belong to the same change.

Take two cities, province 11 with region 1101 and province 12 with region 1201, with cityChanged true. Under the present lines they need two tasks. Say the first gets 200 and "Y": it reloads the list and sets the flag to false. The second then gets 200 and "Y" as well, finds the flag false, and reloads nothing. The second city is accepted, but the list may well have been fetched before it was stored. The cause is that the flag belongs to the activity while each task only knows about its own city.

I could try to coordinate separate tasks, for instance by counting how many are in flight and letting the last one reload. That needs shared state that must be decremented on every exit path, and it depends on how BackgroundTask treats cancellation and failures, which I would have to check. Giving one task the whole group is simpler: it knows how many cities it was given and how many got an answer, so it can decide by itself when the reload is due and when the change is finished.

The existing constructor with two int codes has to stay, because OftenCityActivity creates the task with a single provinceId and cityId and executes it straight away. It becomes a group of one and delegates to a second constructor that takes two parallel int arrays. Parallel arrays keep the codes as plain ints and need no new type for a pair. The arrays are copied, since the work happens later in the background and a caller may reuse its own arrays meanwhile. Arrays that are empty or of different lengths are rejected with an IllegalArgumentException: a mismatch would pair codes wrongly or run off the end, and an empty group would leave result null and look like a busy server.

In doInBackground the cities go out one at a time, in the order given. I keep the request body exactly as it is, one city under "content", because the server's format is not mine to alter. Building that body moves into a small private method that takes the two codes, so the loop stays readable. The token is read again for each body, so if it is renewed between two cities the later one picks up the new value.

The loop stops at the first city whose reply is missing or has a status other than 200. Carrying on after an expired session or a server error would most likely repeat the same failure. A 200 reply whose info is not "Y" is different: it says something about that city only, so the remaining cities still go out. Every 200 reply is collected in order, which lets onSuccess log a line for each one instead of only for the last.

There is a trap in result. With one city, an exception leaves it null and that selects the busy message. In a loop, an exception on the second city would leave the first city's 200 reply sitting there, and the failure would pass in silence. So result is set to null before every post, and after the loop it always describes the last city attempted.

In onSuccess the logging and the reload now depend on whether any 200 replies were collected, ahead of the handling of the final status. After the reload, cityChanged becomes true only if fewer cities were answered than were given. With the two cities above both answered, there are two log lines, one reload, and the flag ends up false. If the second city gets status 501 instead, there is one log line and one reload, the flag stays true because 1 is less than 2, and the server's message is shown as a toast. A later upload will then reload again.

For a single city nothing shifts. A 200 reply gives one collected entry, so the same text is logged, the reload happens under the same flag, and the flag is cleared because 1 is not less than 1, whether or not the info is "Y". A 403, 505 or 501 collects nothing, so the list and the flag are left alone and the status is handled as before. One thing to check is a session that expires partway: the reload then probably runs with the same stale token and may be refused too, but the flag remains set, so the list can still catch up.

A test should pin down the two-city cases: both answered gives one reload and a cleared flag; a failing second city gives one reload and a flag still set; an exception on the second city leaves result null; a first reply without "Y" does not stop the second post. It should also cover the single-city constructor with a 200 and a 501 reply, and the rejection of empty and unequal arrays.

@@ -1,10 +1,10 @@
 /*
- * Background request that uploads one frequent city, given by province and region codes, for the
- * current user. doInBackground nests those codes under "content" beside the interface code and
- * session token, posts the body and parses the reply into result. onSuccess logs whether the
+ * Background request that uploads one or more frequent cities, given by province and region codes,
+ * for the current user. doInBackground posts the cities one by one, the codes nested under "content"
+ * beside the interface code and session token, until one gets no 200. onSuccess logs whether each
  * returned info was "Y". When the activity's cityChanged flag is set, it reloads the city list and
- * clears the flag. Other statuses re-run PushInitializer or show a toast, and a null result shows
- * the busy message.
+ * clears the flag once every city got a 200. Other statuses re-run PushInitializer or show a toast,
+ * and a null result shows the busy message.
  */
 package com.fenrarex.ui;
 
@@ -19,13 +19,18 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class UploadOftenCityTask extends BackgroundTask {
 	
-	private final int province;
-	private final int region;
+	// The cities in upload order; regions[i] belongs to provinces[i].
+	private final int[] provinces;
+	private final int[] regions;
+	// The 200 replies, one per city, in upload order.
+	private final List<CommonInfoBean> answered = new ArrayList<CommonInfoBean>();
 	/**
 	 * Null when the post or the parse throws, which onSuccess treats as the server being busy.
 	 */
@@ -33,31 +38,39 @@
     final OftenCityActivity activity;
 	
 	UploadOftenCityTask(OftenCityActivity activity, Context context, int province, int region) {
+		this(activity, context, new int[] { province }, new int[] { region });
+	}
+	
+	UploadOftenCityTask(OftenCityActivity activity, Context context, int[] provinces, int[] regions) {
 		super(context);
+		if (provinces.length == 0 || provinces.length != regions.length) {
+			throw new IllegalArgumentException("need one region for each of at least one province");
+		}
 		this.activity = activity;
-        this.province = province;
-        this.region = region;
+        this.provinces = provinces.clone();
+        this.regions = regions.clone();
     }
 	
 	public void onSuccess() {
 				
-		if (result != null) {
-			// Only the 200 branch looks at cityChanged, so after any other status the flag stays
-			// set for a later upload.
-			if (result.getStatus() == 200) {
-				String ret = result.getContent().getInfo();
+		if (!answered.isEmpty()) {
+			for (CommonInfoBean reply : answered) {
+				String ret = reply.getContent().getInfo();
 				if ("Y".equals(ret)) {
 					AppLog.error("OftenCityActivity", "城市上传成功!");
                 } else {
                 	AppLog.error("OftenCityActivity", "城市上传失败!");
                 }				
-				// The reload happens whether info was "Y" or not. Clearing the flag afterwards
-				// means a later success without a new change does not reload again.
-				if (activity.cityChanged) {				
-					activity.loadOftenCities();
-					activity.cityChanged = false; 
-				}				
-			} else if (result.getStatus() == 403 || result.getStatus() == 505) {
+			}
+			// The reload happens whether info was "Y" or not. The flag stays set for a later upload
+			// when some city got no 200, and is cleared otherwise.
+			if (activity.cityChanged) {
+				activity.loadOftenCities();
+				activity.cityChanged = answered.size() < provinces.length;
+			}
+		}
+		if (result != null) {
+			if (result.getStatus() == 403 || result.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
             } else if (result.getStatus() == 501) {
             	AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
@@ -70,6 +83,23 @@
     }
 	
 public void doInBackground() {
+		try {
+			for (int i = 0; i < provinces.length; i++) {
+				// Reset, so that a throw here does not leave the previous city's reply in place.
+				result = null;
+				String josnBody = HttpManager.postJson(activity, buildBody(provinces[i], regions[i]));
+				result = HttpManager.parseBean(josnBody, CommonInfoBean.class);
+				if (result == null || result.getStatus() != 200) {
+					break;
+				}
+				answered.add(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Map<String, Object> buildBody(int province, int region) {
 		
 		Map map = new HashMap();
 		map.put("userId", AppConfig.userId);
@@ -81,11 +111,6 @@
 		mapBody.put("tokenId", AppConfig.tokenId);
 		mapBody.put("content", map);
 		
-		try {
-			String josnBody = HttpManager.postJson(activity, mapBody);
-			result = HttpManager.parseBean(josnBody, CommonInfoBean.class);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return mapBody;
 	}
 }
